The wording of the connection toast and of the no-connection banner is put together twice, each with its own copy of the rule for when debug error details are shown and how they read. A change to that rule has to be made in both places, and missing one makes the two alerts disagree. The banner code also carries a title variable that nothing uses, and the way the application context is reached is repeated across the class. We want each of these stated once, with every alert text, connectivity result and receiver behaviour exactly as it is today.

Two static builders produce the alerts for connection trouble, and both do the same work before they reach their alert's `Builder`. Each reads a string from the application's resources, asks the config whether debug mode is on, checks that `debugDetails` is not null, and then appends a newline, the label "Debug build - error details: " and the details. The only real difference is the string resource: `R.string.alert_cannot_connect_to_hound_title` for the toast and `R.string.alert_error_connection_subtitle` for the banner. The condition and the label are identical character for character.

That makes the debug rule a single decision written in two places. Nothing is wrong with the output now, but the copies are already drifting in how they are explained: the toast has a comment on when the details appear, the banner has the same condition with no comment. Someone who rewords the label or tightens the condition in one builder gets no hint that the other exists. Both builders are called from the search error code, and the home carousel builds the banner too, so a mismatch would show up as two styles of debug text in one app.

The banner builder also declares `String title = null` and never reads it. The `Builder` call receives a literal `null`, and the comment above that call already says that the banner has no title. The variable suggests that a title is decided somewhere, which is misleading, so it goes. The literal and its comment stay, because they are what actually carries the fact.

The third repetition is the path to the context, `HoundApplication.getGraph().getContext()`. It is spelled out in the connectivity check, in `registerReceiver` and in `unregisterReceiver`. For the last two it matters more than plain tidiness: Android expects a receiver to be unregistered through the same context that registered it. Two separate expressions that merely happen to match leave that pairing implicit, while one small accessor used by both states it and gives me a natural spot to write down why.

For the text I want one private static method, `buildAlertText`, that takes the string resource id and the details and returns the finished string. I considered sharing only the appending step and leaving the resource lookup in each builder, but the lookup chain is just as duplicated and always comes immediately before the append, so splitting them would keep half the repetition. Going the other way, one generic method that builds either alert makes no sense to me: the toast and the banner have different builder types, and the banner has a subtitle and an action. The text is the part they truly share.

Inside the method I keep the order of evaluation: first the resource lookup, then `isDebugMode()`, then the null check. The condition goes into a boolean named `showDebugDetails`, and the method returns the plain text early when it is false. Both builders still compute their text into a local before creating the `Builder`, so nothing moves relative to the alert construction. The new method takes a plain `int` for the id, which is what `getString` accepts, and no new import is needed.

To check it with values, suppose the banner's subtitle resource resolves to "Check your connection" and the details are "timeout". In debug mode the present code starts with "Check your connection" and appends, giving "Check your connection", a newline, and "Debug build - error details: timeout". The new method computes `showDebugDetails` as true and returns the same concatenation. With debug mode off, the present `if` is skipped and the plain subtitle is used; the new method returns early with that same subtitle.

The edge cases are null and empty details. With null in debug mode, the present condition is false and the text stays plain, and `showDebugDetails` is false in the same way. With an empty string in debug mode, the present code still appends the label with nothing after it, because only null is checked. That looks slightly odd on screen, but it is today's behaviour, and I leave it alone since this work must not alter any text.

In `registerReceiver` I deliberately keep the local `context` and fetch it before the field is assigned. Calling the accessor inline on the registration line would be shorter, but then the new receiver would be stored before the context is obtained. If obtaining the context failed, the field would be left non-null with nothing registered, and the guard at the top, which returns when the field is set, would block later attempts. Keeping the fetch first avoids that shift. `unregisterReceiver` keeps its order too: context, unregister, then clearing the field.

The public signatures do not move, and the new methods are private, so callers compile and behave as before. A test should pin the text of both alerts for three cases: debug on with details, debug on with null details, and debug off with details, each checked against the exact label and newline. It would also be useful to assert that registering and then unregistering goes through one and the same context. The graph and application are reached statically, so such tests probably need a Robolectric-style setup or static mocking; that still has to be checked against what the project uses.

@@ -32,7 +32,8 @@
      * when the active network is not connected.
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) HoundApplication.getGraph().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context context = getGraphContext();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return false;
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -41,13 +42,7 @@
 
     public static ToastAlert buildHoundifyConnectionToast(String debugDetails) {
 
-        String message = HoundApplication.getInstance().getResources().getString(R.string.alert_cannot_connect_to_hound_title);
-
-        // Error details are appended on a new line only in debug mode and only when they are
-        // non-null.
-        if (HoundApplication.getGraph().getConfig().isDebugMode() && debugDetails != null){
-            message += "\nDebug build - error details: " + debugDetails;
-        }
+        String message = buildAlertText(R.string.alert_cannot_connect_to_hound_title, debugDetails);
 
         return new ToastAlert.Builder()
                 .addIcon(R.drawable.ic_alert_internet)
@@ -57,11 +52,7 @@
     }
 
     public static BannerAlert buildNoConnectionBanner(String debugDetails) {
-        String title = null;
-        String subtitle = HoundApplication.getInstance().getResources().getString(R.string.alert_error_connection_subtitle);
-        if (HoundApplication.getGraph().getConfig().isDebugMode() && debugDetails != null){
-            subtitle += "\nDebug build - error details: " + debugDetails;
-        }
+        String subtitle = buildAlertText(R.string.alert_error_connection_subtitle, debugDetails);
         // The banner has no title; the subtitle, the icon and a connection action label carry its
         // content.
         return new BannerAlert.Builder(null, AlertType.ALERT_NETWORK_ERROR)
@@ -71,13 +62,39 @@
                 .build();
     }
 
+    /**
+     * Returns the text for an alert. The toast and the banner both take their text from here, so
+     * that error details are shown under the same rule and with the same wording in each.
+     *
+     * @param textResId    string resource with the text that is always shown
+     * @param debugDetails error details, appended on a new line only in debug mode and only when
+     *                     they are non-null
+     */
+    private static String buildAlertText(int textResId, String debugDetails) {
+        String text = HoundApplication.getInstance().getResources().getString(textResId);
+
+        boolean showDebugDetails = HoundApplication.getGraph().getConfig().isDebugMode() && debugDetails != null;
+        if (!showDebugDetails) return text;
+
+        return text + "\nDebug build - error details: " + debugDetails;
+    }
+
+    /**
+     * Returns the context that connectivity is read from and that the receiver is registered on.
+     * A receiver has to be unregistered on the context it was registered on, so registerReceiver
+     * and unregisterReceiver both take it from here.
+     */
+    private static Context getGraphContext() {
+        return HoundApplication.getGraph().getContext();
+    }
+
     public void registerReceiver() {
         devLogCat.logD("someone asked to register NETWORK receiver");
         // A second call while a receiver is held does nothing, so the same receiver is never
         // registered twice.
         if (networkChangedReceiver != null) return;
 
-        Context context = HoundApplication.getGraph().getContext();
+        Context context = getGraphContext();
         networkChangedReceiver = new NetworkChangedReceiver(alertRepo);
         context.registerReceiver(networkChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -86,7 +103,7 @@
         devLogCat.logD("someone asked to unregister NETWORK receiver");
         if (networkChangedReceiver == null) return;
 
-        Context context = HoundApplication.getGraph().getContext();
+        Context context = getGraphContext();
         context.unregisterReceiver(networkChangedReceiver);
         // Clearing the field lets a later registerReceiver create a new receiver; a repeated
         // unregister is a no-op.
